When an animation folder is missing its data.json, or the file is not valid JSON, the two Rx-based playback methods swallow the failure. They hand an empty JSON object to the view and still call loop and play on it. Nothing records which folder or file was at fault. Image lookups that fail in the asset variant also vanish silently, and so does a failed composition load in startLottieAnim. Each failure should leave a log line naming the path involved. A failed data.json read should leave the view untouched instead of feeding it an empty animation.

Both startLottieAnimFromAssets and startLottieAnimFromStorage read data.json inside an OnSubscribe on the io scheduler. Their catch blocks catch every Exception and then do the same thing as a success: they emit an object, this time new JSONObject(), and complete. On the main thread the subscriber cannot tell this apart from a real animation. It calls setAnimation with the empty object, sets the loop flag and calls playAnimation. At best the view probably shows nothing. At worst the library rejects the empty composition somewhere deeper, where the original cause is gone. In both cases neither the exception nor the path that failed reaches the log.

The home screen starts its hero animation through startLottieAnimFromStorage, with a folder under the external files directory that is probably downloaded at runtime. A missing or half-written data.json is a realistic case there, and today it gives no trace at all. The asset variant has the same blind spot when a folder name is mistyped.

I want the read failure to travel as a failure. The catch blocks will call subscriber.onError(e) instead of emitting an empty object. The subscribe call then needs a second Action1<Throwable>. It logs through TLog with TAG, naming the data.json path built from folder, and appends the throwable's own text. That text carries the exception class and message, so a FileNotFoundException and a JSONException read differently in the log.

The error action does not touch lottieAnimationView. That matches what startLottieAnim already does when its composition comes back null: it returns before setComposition. Leaving the view alone means loop and playAnimation are no longer called after a failed read. This is the one behaviour change a caller could notice. Playing an empty object was never useful, though, and the caller's view simply keeps whatever it showed before.

The code suggests two other options, and I reject both. I could keep emitting new JSONObject() and have the subscriber check for an object with no keys. That mixes a sentinel into the data path and still hides the cause. I could also log inside the catch and emit nothing. Then the subscription would complete silently, and the main-thread side, which is the natural place to decide what happens to the view, would learn nothing. Using onError also matters for a second reason. A bare subscribe(Action1) in RxJava 1 turns an onError into OnErrorNotImplementedException. So the error action must be added in the same change as the switch to onError, or the app would crash instead of logging.

There are no double terminal events to worry about. new JSONObject(result) is evaluated before onNext is invoked. A parse failure therefore jumps to the catch before anything has been emitted, and onError is the only terminal call on that path. On success the path is still onNext followed by onCompleted.

The asset variant's image delegate catches any exception from LottieBitmapCache and returns null, with no log. I will build the image path once, use it for the cache lookup, and log it with the exception before returning null. The comment above the delegate says any exception yields null. It needs to say the failure is also logged. The storage delegate goes through getBitmap with no try block, so it has nothing to swallow there, and I leave it alone.

In the four-argument startLottieAnim, composition == null returns without a word. I will log the path there before returning and update the javadoc sentence about a null composition. The path local is effectively final, so the lambda can use it.

Two examples show the difference. Take startLottieAnimFromAssets(view, "anim/star", true) where anim/star/data.json does not exist. Today open throws, the catch emits {} and the view gets setAnimation({}), loop(true) and playAnimation(), with nothing logged. After the change the log reads "load lottie json from assets failed: anim/star/data.json, " followed by the exception's text, and the view is not touched. Now take a storage folder whose data.json exists but is empty. Today the joined text is "" and new JSONObject("") throws, so again {} is played silently. After the change a JSONException reaches the storage error action. It logs that folder's "/data.json" path together with the parser's message.

A test should pin down several things. With a missing data.json, neither setAnimation nor playAnimation is invoked on the view and no exception escapes the subscription. With a valid data.json, the sequence is unchanged: setAnimation, loop, playAnimation, then setImageAssetDelegate. A failing image lookup in the asset variant still returns null. The reader not being closed on the failure path is a separate concern, and I leave it for another change.

@@ -63,8 +63,9 @@
                     subscriber.onNext(new JSONObject(result));
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onNext(new JSONObject());
-                    subscriber.onCompleted();
+                    // Report the failure instead of emitting an empty animation, so the error
+                    // action below can log which file broke and leave the view untouched.
+                    subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JSONObject>() {
@@ -75,14 +76,21 @@
                 lottieAnimationView.playAnimation();
                 // The delegate is set after playAnimation; each image the animation asks for is
                 // looked up under folder/images/ in the assets through the cache, and any
-                // exception yields null for that image.
+                // exception is logged with the image path and yields null for that image.
                 lottieAnimationView.setImageAssetDelegate(lottieImageAsset -> {
+                    String imagePath = folder + "/images/" + lottieImageAsset.getFileName();
                     try {
-                        return LottieBitmapCache.getInstance().get(true, folder + "/images/" + lottieImageAsset.getFileName());
+                        return LottieBitmapCache.getInstance().get(true, imagePath);
                     } catch (Exception e) {
+                        TLog.e(TAG, "load lottie image from assets failed: " + imagePath + ", " + e);
                         return null;
                     }
                 });
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                TLog.e(TAG, "load lottie json from assets failed: " + folder + "/data.json, " + throwable);
             }
         });
     }
@@ -109,8 +117,9 @@
                     subscriber.onNext(new JSONObject(result));
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onNext(new JSONObject());
-                    subscriber.onCompleted();
+                    // Same as the asset variant: fail the stream so the error action logs the
+                    // path and the view is not given an empty animation.
+                    subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JSONObject>() {
@@ -124,6 +133,11 @@
                 lottieAnimationView.setImageAssetDelegate(lottieImageAsset ->
                         getBitmap(true, folder + "/images/" +
                                 lottieImageAsset.getFileName(), false));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                TLog.e(TAG, "load lottie json from storage failed: " + folder + "/data.json, " + throwable);
             }
         });
     }
@@ -189,13 +203,15 @@
 
     /**
      * Loads folder/data.json from assets through LottieComposition.Factory, whose callback sets up
-     * and plays the view; a null composition leaves the view untouched.
+     * and plays the view; a null composition is logged with its path and leaves the view untouched.
      */
     public static void startLottieAnim(final LottieAnimationView lottieAnimationView, final String folder, boolean loop, Animator.AnimatorListener listener) {
         String path = folder + "/data.json";
         LottieComposition.Factory.fromAssetFileName(BaseUtil.getAppContext(), path, composition -> {
-            if (composition == null)
+            if (composition == null) {
+                TLog.e(TAG, "load lottie composition failed: " + path);
                 return;
+            }
             lottieAnimationView.setComposition(composition);
             lottieAnimationView.loop(loop);
             if (listener != null)
